A filter group can currently be tapped down to no selected options at all. In a single-select group, tapping the option that is already selected clears it. In a multi-select group, tapping the last selected option turns it off too. Some filter screens need every group to always keep one choice, for example a sort order. For those screens, the listener should be able to refuse a tap that would empty the group: the option stays as it is and no change is reported. Screens that build the listener today must keep their present behaviour.

Today the handler reads the tapped option from `this.owner.selectedFilter.getList()` and then branches on the group's type. For type 1, single-select, an option whose selected flag is already 1 gets `setSelected(0)`. The comment there says plainly that this lets a single-select group end up with nothing selected. For type 2, multi-select, the flag is flipped with `newSelected.getSelected() != 1 ? 1 : 0`, so turning off the last selected option also leaves the group empty. In every case the handler then passes the list back to the adapter, calls `updateResetButton`, and hands `onConfirm` the group id and the tapped option. An emptied group therefore gets reported as a real change.

That behaviour is right for optional filters, but not for a group that must always carry a value. The listener has no way to tell the two apart. It holds only `owner` and reads nothing else that could mark a group as required. So I want to add an option on the listener itself, `requireSelection`, which callers set when they build it. I don't want to put this on the filter bean, because I don't know what else reads or stores those beans. A new field there could touch data that a server sends or that gets saved. A constructor argument stays local to the popup's click handling.

To stay compatible, the one-argument constructor remains and delegates with `requireSelection` set to false. The popup builds the listener as `FilterItemListener(this)`, so it keeps exactly today's behaviour. A new two-argument constructor takes the flag. The field is public and final, like `owner`, so the popup can check which mode a listener runs in.

Next is what a refused tap should do. I think it should return before anything else happens: no flag changes, no `setList`, no `updateResetButton`, and no `onConfirm`. Nothing changed, so redrawing or reporting would only cause needless work and a misleading callback. This early return sits after the null checks on `data` and `newSelected`, and those already return in the same way. So "return without side effects" is already an established outcome in this method.

For single-select, the check goes inside the `getSelected() == 1` branch: when `requireSelection` is true, it returns instead of clearing. Tapping a different option still goes through the clear-all loop and then sets the tapped one to 1. That never empties the group, so it needs no guard. For multi-select, the toggle has to know whether the tapped option is the only selected one. I'll add a small private static helper, `countSelected`, that counts options whose flag is 1, skipping null entries. The guard is `requireSelection && newSelected.getSelected() == 1 && countSelected(data) <= 1`. Because `newSelected` itself is selected at that point, the count is at least one, so `<= 1` means it is the last selected option. Turning an option on is never refused. Groups of any other type still leave the flag untouched. They still redraw and call back as before, because the guard sits only inside the type-2 and type-1 paths.

Here is a single-select example. The list is [A selected 1, B selected 0] and the user taps position 0. Under the present lines, A becomes 0, the adapter gets the list, and `onConfirm` receives the id and A with flag 0. With `requireSelection` false, the new lines do exactly the same. With it true, A stays 1 and nothing is redrawn or reported. Tapping B at position 1 gives [A 0, B 1] with a callback in all three cases.

Here is a multi-select example. For [A 1, B 0], tapping A today gives A 0. With the option on, the tap is ignored because the count is 1. For [A 1, B 1], tapping A gives A 0 either way, because the count is 2, so the group keeps B.

The comments need to match. The header comment should describe the option and what a refused tap skips. The single-select comment about ending up with nothing selected should say that `requireSelection` prevents it. One edge case: a group that starts out with nothing selected is not forced to pick anything. The option only blocks taps that would clear the last selected option, so it never invents a selection. A caller that needs a default still has to set one when it builds the group.

Tests should pin down several things. The one-argument constructor must keep today's clearing in both modes. With the option on, a selected single-select option must not clear, and `onConfirm` and `updateResetButton` must not run. The last selected multi-select option must stay on, while a non-last one still turns off. Turning options on and switching the single-select choice must behave the same as before. Type values other than 1 and 2 must be unaffected by the flag.

@@ -4,6 +4,8 @@
  * through its type: 1 means single-select, 2 means multi-select, and any other value leaves the
  * flag as it was. After the flag is set the adapter receives the list again, updateResetButton
  * refreshes the reset control, and onConfirm gets the group id with the tapped option.
+ * When requireSelection is on, a tap that would clear the group's last selected option is
+ * ignored: no flag changes, the list is not redrawn and onConfirm is not called.
  */
 package app.cart.popup;
 
@@ -21,6 +23,9 @@
 // Filter options selected.
 public final class FilterItemListener implements OnItemClickListener {
     public final FilterPopup owner;
+    // When true, the group must keep at least one selected option: taps that would clear the
+    // last selected option are ignored.
+    public final boolean requireSelection;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -39,13 +44,19 @@
             // type 2 toggles, e.g. selected 1 becomes 0 and 0 becomes 1.
             if (type == null || type != 1) {
                 // Multi-select.
-                if (Integer.valueOf(2).equals(this.owner.selectedFilter == null ? null : this.owner.selectedFilter.getType()))
+                if (Integer.valueOf(2).equals(this.owner.selectedFilter == null ? null : this.owner.selectedFilter.getType())) {
+                    // Turning off the only selected option would leave the group empty.
+                    if (this.requireSelection && newSelected.getSelected() == 1 && countSelected(data) <= 1)
+                        return;
                     newSelected.setSelected(newSelected.getSelected() != 1 ? 1 : 0);    // Flip.
+                }
             } else {
                 // Single-select.
                 if (newSelected.getSelected() == 1) {
                     // Tapping the option that is already selected clears it, so a single-select
-                    // group can end up with nothing selected.
+                    // group can end up with nothing selected, unless requireSelection keeps it.
+                    if (this.requireSelection)
+                        return;
                     newSelected.setSelected(0);
                 } else {
                     // Make sure only 1 item is selected.
@@ -78,5 +89,20 @@
         }
     }
 
-    public FilterItemListener(FilterPopup owner) { this.owner = owner; }
+    // Number of options in the group whose selected flag is 1.
+    private static int countSelected(List<FilterIdName> options) {
+        int count = 0;
+        for (IdName option : options) {
+            if (option != null && option.getSelected() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    public FilterItemListener(FilterPopup owner) { this(owner, false); }
+
+    public FilterItemListener(FilterPopup owner, boolean requireSelection) {
+        this.owner = owner;
+        this.requireSelection = requireSelection;
+    }
 }
